Saving the house poster locally has several problems. The PNG is compressed and written on the UI thread, so the screen stalls while a tall capture is encoded. Every save goes to the same file name, so a new poster silently replaces the previous one. The view is drawn twice. The scroll view's children are left with a forced white background after the first save. A second tap during a save starts another full write.

Saving should keep the screen responsive and give each save its own time-stamped file. The screen should look the same afterwards. While a save is still running, another tap should only show a short "saving" hint.

Today the save button calls isShow(false) and then screenshot(sv_all). The screenshot method does everything on the UI thread. It builds the bitmap through getBitmapByView, wraps that bitmap in a second Canvas and draws the scroll view into it again. It then makes the directory with mkdir and points at the fixed name SCREEN_SHOT. It deletes and recreates that file, compresses the bitmap as PNG, calls MediaStore insertImage and sends a media scan broadcast. The success or failure toast is shown through the static instance, and the finally block calls isShow(true). The bitmap sits in the mBitmap field after the method returns and is never released.

The first cost is the thread. getBitmapByView's own comment gives the scale: a 1080 wide view with 3000 of child height gives a 1080x3000 RGB_565 bitmap of 6,480,000 bytes. PNG compression of that much pixel data plus file and content-resolver work is slow work to run while the user waits on a frozen screen.

Drawing the view must stay on the UI thread, because views may only be touched there. Encoding the bitmap and writing the file need no view at all. The natural split is to capture synchronously and hand the finished bitmap to a plain background Thread. The file, gallery and scan work runs there, and the result is posted back with runOnUiThread. The file already uses anonymous classes for callbacks, so an anonymous Runnable on a new Thread fits its style. I need no executor, handler or extra dependency for a single occasional save.

This split also fixes when the overlays come back. Now isShow(true) runs only after the whole write has finished, because it sits in the write's finally block. In the new screenshot, isShow(false) is called right before getBitmapByView, inside a try whose finally calls isShow(true). The overlays therefore return as soon as the pixels are captured. They still return when the capture itself throws. A zero width or height still makes createBitmap throw IllegalArgumentException, which still propagates as before, but the overlays are restored first. The onClick branch for ll_baocun now only calls screenshot. Its comment, which speaks of screenshot's finally block restoring the overlays, must change to describe the new order.

The second cost is the fixed name. Take two saves at 15:30:12 and 15:30:40 on 1 March 2024. Today both end up at Android截屏/screenshot.png, and the second deletes the first before recreating it. With the change the files are poster_20240301_153012.png and poster_20240301_153040.png. A timestamp alone can collide when two saves land in the same second, because the pattern yyyyMMdd_HHmmss has one-second resolution. So a small helper appends _1, _2 and so on while a file of that name exists. A save right after the second one, in the same second, becomes poster_20240301_153040_1.png. I format with Locale.US so the digits stay ASCII whatever the device locale is. The gallery title passed to insertImage becomes the file's own name rather than the constant. SCREEN_SHOT is a public field, so it stays declared even though the save no longer uses it.

The directory is created with mkdirs instead of mkdir. The old comment on IMAGE_DIR warns that mkdir creates only the last level, and that comment becomes false and is rewritten. Today the result of mkdir is ignored, and a failed createNewFile is only printed, after which the write goes on and fails later. In the new writer, a directory that neither exists nor can be created returns false straight away. The return value of compress is also checked: a false result means no usable PNG, so it counts as failure instead of going on to register a broken file with the gallery. Before any thread starts, I check Environment.getExternalStorageState against MEDIA_MOUNTED and show the existing 保存失败 toast when storage is unavailable. The toast texts 保存成功 and 保存失败 stay exactly as they are.

The double draw goes away. getBitmapByView already calls scrollView.draw on a Canvas over the new bitmap, so the second Canvas and draw in screenshot repeat the same pixels. Removing it halves the drawing work and changes nothing in the image.

getBitmapByView has a side effect I want gone too. It calls setBackgroundColor with white on every child and never undoes it. View.setBackgroundColor recolours an existing ColorDrawable in place, so simply saving getBackground and putting it back would restore an object that is already white. I therefore keep the original drawable and install a fresh ColorDrawable white for the draw. A finally block puts the originals back. The loop counts how many children were actually repainted and the same finally restores only those, so a failure partway through never sets a null background on a child that was never touched. The captured image is unchanged, since the draw still happens over white and RGB_565 still has no alpha. What changes is that the live screen keeps its own backgrounds. The share paths capture the same scroll view through ShareUtils.saveScrollViewBitmap, and they probably saw the forced white after a first save. Now they see the views as laid out. getBitmapByView stays public static with the same signature and return value.

The bitmap no longer lives in a field. mBitmap is replaced by a local that the background thread owns, and that thread recycles it in a finally once writing is done. This is safe because the bitmap is never shown in any view. Keeping a multi-megabyte bitmap alive for the rest of the activity's life served nothing.

Running the write in the background creates two new states. One is a second tap while a write is still running. Today the UI thread blocks, so taps simply queue. With an async write, a second tap would start a parallel capture and write. A plain mSaving flag blocks that: it is set after a successful capture and cleared in the posted result. A tap while it is set shows a short 正在保存，请稍候 hint and returns. The other state is the activity being destroyed before the write finishes. onDestroy sets mDestroyed, and the posted result then skips the toast. Both flags are read and written only on the UI thread, because the background side only posts, so they need no volatile. The toast now uses PosterShareTwoActivity.this rather than the static instance, which may already point elsewhere or be null.

I leave alone the share branches, isShow's reliance on non-null tags, and the overall save sequence of compress, insertImage and scan broadcast. Only the naming, thread and failure checks around that sequence change. The header comment at the top of the class gets a short mention that each save now has its own time-based file written off the UI thread, so the class description stays accurate.

A test should pin down several things. Two saves produce two distinct files under IMAGE_DIR, and a collision within one second gets the _1 suffix. The overlays are visible again right after the save click returns, before the write completes. The scroll view's child background after a save is the same drawable object it had before. A second click while saving creates no second file. The activity can be reached in tests through the house details screen, so such a test can drive the real save button and wait for the background thread before checking the directory.

@@ -1,8 +1,9 @@
 /*
  * Builds a rental-house poster screen from a house object passed in the intent and the current
  * user's name and phone. It then fetches the house photos from the server and shows up to four of
- * them. The user can save a capture of the whole scroll view to external storage, or share it to
- * WeChat friends, Moments or QQ through ShareUtils. houseBean and photoUrlList are shared between
+ * them. The user can save a capture of the whole scroll view to external storage, where each save
+ * gets its own time-based file written off the UI thread, or share it to WeChat friends, Moments
+ * or QQ through ShareUtils. houseBean and photoUrlList are shared between
  * initData, the network callback and the photo slots. isShow hides the overlay images before each
  * capture and shows them again afterwards. A public static instance is kept while the activity
  * lives, and setListData lets a caller replace one of the four photo slots.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,8 +59,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PosterShareTwoActivity extends BaseActivity {
 	/**
@@ -169,6 +175,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save still writing in the background must not show its toast on a destroyed activity.
+		mDestroyed = true;
 		if (instance == this) {
 			instance = null;
 		}
@@ -367,10 +375,9 @@
 		// A fresh bundle per click; only the photo cases fill it.
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
-			// The overlays are restored in screenshot's finally block, so the save path does not
-			// call isShow(true) here.
+			// screenshot hides the overlays itself, shows them again as soon as the capture is
+			// drawn and then writes the file on a background thread.
 			case R.id.ll_baocun://保存本地
-				isShow(false);
 				screenshot(sv_all);
 				break;
 			case R.id.ll_weixin:
@@ -433,28 +440,52 @@
 	 * The height is summed over all children, so the bitmap covers the full scrollable content
 	 * rather than the visible part. For example, a width of 1080 and child heights of 3000 give a
 	 * 1080x3000 RGB_565 bitmap of 6,480,000 bytes. A zero width or total height makes createBitmap
-	 * throw IllegalArgumentException.
+	 * throw IllegalArgumentException. Children are given a white background only for the draw and
+	 * get their own backgrounds back afterwards, even when createBitmap throws.
 	 */
 	public static Bitmap getBitmapByView(ScrollView scrollView) {
 		int h = 0;
 		Bitmap bitmap = null;
-		// 获取ScrollView实际高度
-		for (int i = 0; i < scrollView.getChildCount(); i++) {
-			h += scrollView.getChildAt(i).getHeight();
-			// Children are painted white before drawing, which fixes the background of the
-			// captured image; RGB_565 has no alpha channel.
-			scrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-
-		bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
-				Bitmap.Config.RGB_565);
-		final Canvas canvas = new Canvas(bitmap);
-		scrollView.draw(canvas);
+		int count = scrollView.getChildCount();
+		Drawable[] backgrounds = new Drawable[count];
+		// Only children that were actually repainted are restored.
+		int painted = 0;
+		try {
+			// 获取ScrollView实际高度
+			for (int i = 0; i < count; i++) {
+				View child = scrollView.getChildAt(i);
+				h += child.getHeight();
+				backgrounds[i] = child.getBackground();
+				// A fresh white drawable is used instead of setBackgroundColor, which would recolour
+				// an existing ColorDrawable in place and lose the original colour. The white fixes
+				// the background of the captured image; RGB_565 has no alpha channel.
+				child.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
+				painted++;
+			}
+
+			bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
+					Bitmap.Config.RGB_565);
+			final Canvas canvas = new Canvas(bitmap);
+			scrollView.draw(canvas);
+		} finally {
+			for (int i = 0; i < painted; i++) {
+				scrollView.getChildAt(i).setBackground(backgrounds[i]);
+			}
+		}
 		return bitmap;
 	}
 
 
-	private Bitmap mBitmap;
+	/**
+	 * True from the moment a capture is handed to the background writer until its result is
+	 * posted back, so a second tap on save cannot start a parallel write. Only touched on the UI
+	 * thread.
+	 */
+	private boolean mSaving;
+	/**
+	 * Set in onDestroy; the posted save result skips its toast once this is true.
+	 */
+	private boolean mDestroyed;
 	private ScrollView sv_all;
 	private LinearLayout weixin;
 	private LinearLayout pengyou;
@@ -464,69 +495,97 @@
 	private LinearLayout ll_baocun;
 
 	/**
-	 * mkdir creates only the last directory level, so external storage's root must already exist.
+	 * Created with mkdirs when missing; the save fails with a toast when it cannot be created.
 	 */
 	public final String IMAGE_DIR = Environment.getExternalStorageDirectory() + File.separator + "Android截屏";
 	public final String SCREEN_SHOT = "screenshot.png";
-
-
-	/**
-	 * Captures the scroll view, writes it as a PNG under IMAGE_DIR, registers it with the gallery
-	 * and triggers a media scan. Each call overwrites the same file name.
+	/**
+	 * Saved posters are named after the time of the save, for example poster_20240301_153012.png,
+	 * so a new save no longer replaces the previous one.
+	 */
+	private static final String POSTER_PREFIX = "poster_";
+	private static final String POSTER_SUFFIX = ".png";
+	private static final String POSTER_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+
+	/**
+	 * Captures the scroll view with the overlays hidden and shows them again as soon as the bitmap
+	 * is drawn, even when the capture throws. The PNG is then written under IMAGE_DIR with a
+	 * time-based name, registered with the gallery and scanned on a background thread, and the
+	 * result is toasted back on the UI thread. A tap while a save is running only shows a hint.
 	 */
 	private void screenshot(ScrollView v) {
-
-		mBitmap = getBitmapByView(v);
-		Canvas canvas = new Canvas(mBitmap);
-		v.draw(canvas);
+		if (mSaving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Bitmap captured = null;
+		isShow(false);
+		try {
+			// getBitmapByView already draws the whole content, so no second draw is needed.
+			captured = getBitmapByView(v);
+		} finally {
+			// The overlays come back right after the capture, before any file work starts.
+			isShow(true);
+		}
+
+		final Bitmap bitmap = captured;
+		mSaving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					saved = writePoster(bitmap);
+				} finally {
+					// The bitmap is never shown in a view, so it can be released once written.
+					bitmap.recycle();
+					postSaveResult(saved);
+				}
+			}
+		}, "poster-save").start();
+	}
+
+	/**
+	 * Runs off the UI thread. Returns true only when the file is written, registered with the
+	 * gallery and scanned; any failure returns false so the result toast reads 保存失败.
+	 */
+	private boolean writePoster(Bitmap bitmap) {
 		File imageDir = new File(IMAGE_DIR);
-		if (!imageDir.exists()) {
-			imageDir.mkdir();
-		}
-		File f = new File(imageDir, SCREEN_SHOT);
-
-
-		try {
-			// The old file is deleted and recreated so each save replaces the previous capture
-			// under the same name.
-			if (f.exists()) {
-				f.delete();
-			}
-			f.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		if (!imageDir.exists() && !imageDir.mkdirs()) {
+			return false;
+		}
+		File f = createPosterFile(imageDir);
 
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(f);
 			// PNG is lossless, so Bitmap.compress ignores the quality value of 90 for this format.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+				return false;
+			}
 			out.flush();
 			out.close();
+			out = null;
 			// insertImage copies the file into the system image store and can throw
 			// FileNotFoundException, which the first catch handles.
 			MediaStore.Images.Media.insertImage(getContentResolver(),
-					f.getAbsolutePath(), SCREEN_SHOT, null);
+					f.getAbsolutePath(), f.getName(), null);
 			Intent intent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f));
 
 			sendBroadcast(intent);
-
-			// This is reached only when every write step succeeds. On a FileNotFoundException or
-			// IOException a failure toast is shown; either way the overlays are shown again.
-			Toast.makeText(instance,"保存成功",Toast.LENGTH_SHORT).show();
-
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(instance,"保存失败",Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(instance,"保存失败",Toast.LENGTH_SHORT).show();
 		} finally {
-			// The overlays are shown again even when writing fails, so a failed save does not
-			// leave the slots without their overlays.
-			isShow(true);
 			if (out != null) {
 				try {
 					out.close();
@@ -535,6 +594,41 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Picks poster_<time>.png and adds _1, _2 and so on while a file of that name exists, for
+	 * example when two saves fall within the same second.
+	 */
+	private File createPosterFile(File imageDir) {
+		String base = POSTER_PREFIX + new SimpleDateFormat(POSTER_TIME_PATTERN, Locale.US)
+				.format(new Date());
+		File f = new File(imageDir, base + POSTER_SUFFIX);
+		int n = 1;
+		while (f.exists()) {
+			f = new File(imageDir, base + "_" + n + POSTER_SUFFIX);
+			n++;
+		}
+		return f;
+	}
+
+	/**
+	 * Clears the saving state on the UI thread and shows the result, unless the activity has been
+	 * destroyed in the meantime.
+	 */
+	private void postSaveResult(final boolean saved) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSaving = false;
+				if (mDestroyed) {
+					return;
+				}
+				Toast.makeText(PosterShareTwoActivity.this, saved ? "保存成功" : "保存失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
